A measured line knows how many slots each of its children spans, and it is built with the widths and start positions of those slots. Yet the only use it makes of them is to place the children. Code that has a slot number, or a position across the line, and wants the child there must repeat the span walk itself and risk drifting from the real placement. Let a line answer both questions, giving the child's index, or -1 where no child lies. A child spanning several slots also owns the spacing between them. Placement must stay exactly as it is.

The line turns spans into slots in one place only, the loop in applyLayout. It reads a span from steps, places the child at the start position of its first slot, and moves on. The comment there gives the rule by example: spans 2, 1 and 3 put the children at slots 0, 2 and 3. That knowledge lives in a local variable for the length of the loop, so nothing outside can ask the line which child ended up where.

The widths are the other half of the gap. The comment on offsetsOf says that the pair's first array goes into primary, and that applyLayout reads only secondary. So the line carries the width of every slot without using it. Start positions alone say where a child begins but not where it ends, and the end is exactly what a lookup by position needs. The data is already in the right object; only the question is missing.

I add two lookups, childIndexAtSlot and childIndexAtPosition. Both return an index rather than the child itself, because an index works for children and for steps alike, and -1 is a plain answer for "nobody". They are separate methods because the inputs are both ints with different meanings: slot 2 and position 2 are unrelated, and one method with a mode argument would invite mixing them up.

An alternative is to work out every start slot once in the constructor and keep the result in an array. I decide against it. It would read steps when the line is built instead of when it is used, so a steps list that is too short would fail at a different moment, and a list altered afterwards would be seen differently. The table layout builds a line for each row, and most rows will probably never be queried. A walk over the children of one row is short, so I do it on demand. What I do share is the cast that unpacks a span: it moves into a small private spanOf, which applyLayout and both lookups call, so that the reading of a span cannot diverge.

For the slot lookup, take spans 2, 1 and 3. Today there is no way to ask the line about slot 1; a caller has to add up the spans on its own. With the new method the running end is 2 after the first child, so slots 0 and 1 give index 0. It is then 3, so slot 2 gives index 1, and finally 6, so slots 3 to 5 give index 2. Slot 6 gives -1. A negative slot needs its own check, since it would otherwise compare as less than the first end and wrongly return 0.

For the position lookup, take the same spans with six slots 100 wide and 10 apart, starting at 0, 110, 220, 330, 440 and 550. The first child runs from the start of slot 0 to the end of slot 1, which is 110 plus 100, so it covers 0 up to but not including 210. Position 105 lies in the spacing between its two slots and still gives index 0. Position 215 lies between the first and second child and gives -1. Position 649 gives 2, and 650 gives -1, because the end is exclusive. Adding up widths alone would be wrong here: two widths make 200, and the last 10 of the first child would be lost.

A span of zero needs care. In the slot lookup it falls out naturally, because the running end does not move. In the position lookup the last slot would come before the first one, and for a child at slot 0 that means reading index -1 of the array. I skip such a child there, since it owns no slot. The position lookup also reads the child's last slot, while placement reads only the first. The pair therefore has to cover every spanned slot, which the table layout presumably ensures, but I should check that, and the method's comment states it.

Positions are taken in the same coordinates as the slots' start positions. If a child mirrors its placement for right-to-left layouts, that probably happens inside setPlacement, so a caller holding a mirrored coordinate has to convert it first. I put the coordinate rule in the comment as well. The comment on offsetsOf must change too, because primary now has a reader, and so does the one on the slots constructor.

Existing callers are not affected: the table layout keeps building rows with the same five arguments, and the scroll snapshot keeps reading totalSize. Tests should pin the 2, 1, 3 example for every slot from -1 to 6, and the positions on both sides of each child's edges. They should also cover the inner spacing, a zero span at slot 0, an empty line giving -1 from both lookups, and applyLayout still passing start slots 0, 2 and 3.

@@ -2,7 +2,9 @@
  * Holds one measured line of children with their slot offsets and per-child spans. It derives the
  * line's size from the largest child plus padding, and on applyLayout places each child at the
  * start position of the slot it begins in. The slot pair's second array supplies those positions,
- * and the steps list gives each child's span in slots.
+ * and the steps list gives each child's span in slots. The same spans answer which child covers a
+ * given slot or a given position across the line; for a position, the slot pair's first array
+ * supplies the widths that tell where a child ends.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * A line as the table layout (TableLayout) builds it: its cells and the slots' pair of (widths,
-     * start positions), whose positions place the cells.
+     * start positions), whose positions place the cells and whose widths bound them when a cell is
+     * looked up by position.
      */
     public ChildLayout(int baseSize, MeasuredCell[] cells, ValuePair slots, List steps, int padding) {
         this(baseSize, (LazyListMeasuredItem2[]) cells, offsetsOf(slots), steps, padding);
@@ -27,7 +30,7 @@
 
     /**
      * Copies the pair's first and second arrays into the holder's primary and secondary fields;
-     * applyLayout reads only secondary.
+     * applyLayout reads only secondary, childIndexAtPosition reads both.
      */
     private static AiFeatureHost offsetsOf(ValuePair slots) {
         AiFeatureHost offsets = new AiFeatureHost((Object) slots);
@@ -73,7 +76,7 @@
         int slot = 0;
 
         for (LazyListMeasuredItem2 child : children) {
-            int span = (int) ((ItemSpan) this.steps.get(spanIndex)).packedValue;
+            int span = spanOf(spanIndex);
             // Example: spans 2, 1 and 3 place the children at slots 0, 2 and 3, so steps needs one
             // entry per child. The same array instance is returned.
             child.setPlacement(offset, ((int[]) this.offsets.secondary)[slot], width, height, this.baseSize, slot);
@@ -84,4 +87,57 @@
 
         return children;
     }
+
+    /**
+     * Returns the index of the child whose span includes the slot, or -1 when the slot is negative
+     * or lies after the last child's span.
+     */
+    public final int childIndexAtSlot(int slot) {
+        if (slot < 0) {
+            return -1;
+        }
+
+        int nextSlot = 0;
+
+        for (int index = 0; index < this.children.length; ++index) {
+            nextSlot += spanOf(index);
+            if (slot < nextSlot) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the child that covers the position, or -1 when none does. The position
+     * is in the coordinates of the slots' start positions. A child reaches from the start of its
+     * first slot to the end of its last one (exclusive), so it also covers the spacing between its
+     * own slots. The slot pair must hold every slot that the children span.
+     */
+    public final int childIndexAtPosition(int position) {
+        int[] widths = (int[]) this.offsets.primary;
+        int[] positions = (int[]) this.offsets.secondary;
+        int slot = 0;
+
+        for (int index = 0; index < this.children.length; ++index) {
+            int span = spanOf(index);
+            // a child that spans no slot has no last slot to measure and covers nothing
+            if (span > 0) {
+                int lastSlot = slot + span - 1;
+                int end = positions[lastSlot] + widths[lastSlot];
+                if (positions[slot] <= position && position < end) {
+                    return index;
+                }
+            }
+
+            slot += span;
+        }
+
+        return -1;
+    }
+
+    private int spanOf(int index) {
+        return (int) ((ItemSpan) this.steps.get(index)).packedValue;
+    }
 }
